The storage scan follows symbolic links and other directory aliases blindly. If a folder under the scanned path links back to itself or to a parent, the walk goes round and round. Each pass counts the same files again and raises the same detection again, writing it to the result list and the check log every time. Two paths that lead to the same APK also make it count and report twice.

Within one scanner, every directory should be walked once and every file checked once. The file and detection counts should then match what is really on the device.

scanPath takes a folder and lists it with listFiles. For each entry it either calls itself on that entry when isDirectory is true, or passes the entry to scanFile when the name ends with the wanted ending. Nothing records where the walk has already been. isDirectory follows symbolic links, so a link that points at a directory is treated exactly like a real subdirectory.

The problem comes from this. Suppose folder holds x.apk and a link named loop that points back to folder. Today the walk scans folder/x.apk. It then descends into folder/loop, which lists the same two entries, so it scans folder/loop/x.apk and descends into folder/loop/loop, and so on. This goes on until the path grows too long to resolve and listFiles gives null, or until the user stops the scan. Every step increments fileCount and sends MSG_FILE_COUNT. If x.apk matches a pattern, every step also increments findCount, adds another ScanResultItem to ScanResultStore and appends another line to the check log. The milder case needs no loop at all: two different paths that reach the same file, such as a link to a sibling directory. That file is still counted and reported twice.

The fix is to remember, per FileScanner, the canonical paths of directories already walked and of files already checked. With the same example, scanPath on folder records folder's canonical path and scans x.apk under folder/x.apk. Then it reaches folder/loop, whose canonical path is folder again, so that call returns at once. The result is one file counted and at most one detection. A tree without links behaves as it does now, because every canonical path is new the first time it is seen.

I keep the recursion as it is rather than turning the walk into an explicit stack. The recursive form keeps the current order, depth first in listFiles order with each subdirectory entered as soon as it is met. So the sequence of paths shown through pathText stays the same for trees without aliases. The visited check goes at the top of scanPath, before listFiles. That way the starting folder is also recorded, and a link back to the root is caught just like a link back to any other directory.

The two sets are instance fields rather than a set passed down through a private helper. That keeps scanPath's public signature unchanged, so the existing call with the external storage path and ".apk" compiles and behaves the same. It also lets scanInstalledApps share the file set. If both scans run on the same scanner and an installed app's sourceDir is also reached by the storage walk, that APK is checked once, not twice. The caller probably creates a fresh FileScanner for each scan, so the sets do not carry over between scans. That still has to be checked in ScannerActivity, and I describe the scope as per scanner in the comments. A consequence worth stating: calling scanPath twice on the same instance with the same folder now does nothing the second time. I note this in the comment above scanPath.

Resolving a path to its canonical form can throw IOException. In that case I fall back to getAbsolutePath, so the scan never fails on an unreadable link. That entry is then deduplicated by its literal path only, which is no worse than today. A link that points to itself is not a directory, so isDirectory is false for it and it never reaches the recursion anyway. This small resolving helper is static and private. A second private helper, markScanned, adds a file's canonical path to the file set and says whether it was new. Both scan methods use it in the same way.

In scanInstalledApps the check comes after the scanning flag test and before scanFile, and the loop continues when the APK was seen already. In scanPath the check comes only after the ending test passes, so files that would not be scanned are never canonicalised. That keeps the extra filesystem calls to files we actually check. The canonical path is used only as the key in the set. scanFile still receives the path as reached, so pathText and the ScanResultItem file path keep the form the user would recognise, and the log line format does not change.

Both the class comment and the comment on scanPath currently imply that every encountered file is checked. I extend them to say that each directory and file is handled once per scanner, however many paths lead to it.

The costs are small. Each directory and each matching file costs one getCanonicalPath call and one HashSet entry for the lifetime of the scanner. The number of entries is bounded by the number of distinct directories and APKs on the storage, and is no longer driven by how many aliases exist. The scanning flag is still tested on every entry, so stopping a scan reacts as quickly as before.

The imports need java.io.IOException for the fallback, plus java.util.HashSet and java.util.Set for the fields. Nothing outside this class changes. ScanResultActivity only uses writeCheckLog, which I leave alone, and ScannerActivity's construction and the two scan calls keep their signatures.

A test should build a temporary directory with one matching file and a link from a subdirectory back to the root. It should then assert that fileCount rises by exactly one and that a matching pattern yields exactly one stored result and one log line. A second case should give two links to the same sibling directory and check that its file is still scanned only once. A third should use a plain tree without links and confirm that the order of scanned paths and the counts match the current behaviour.

@@ -10,17 +10,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs on ScannerActivity's scan thread: checks each file against the malware patterns, counts
  * files and detections in the activity's fields and tells its handler, which shows them.
+ * Each directory is walked and each file is checked at most once per FileScanner, however many
+ * links or aliases lead to it.
  */
 public final class FileScanner {
 	final ScannerActivity activity;
 	final Handler handler;
 	final MalwareDatabase malwareDb;
+	// canonical paths this scanner has already walked or checked
+	private final Set<String> visitedDirs = new HashSet<String>();
+	private final Set<String> scannedFiles = new HashSet<String>();
 
 	public FileScanner(ScannerActivity _activity, Handler _handler, MalwareDatabase _malwareDb) {
 		activity = _activity;
@@ -36,6 +44,9 @@
 			if (!activity.scanning) {
 				return;
 			}
+			if (!markScanned(new File(app.sourceDir))) {
+				continue;
+			}
 			String detectName = scanFile(app.sourceDir);
 			if (detectName != null) {
 				ScanResultItem item = new ScanResultItem(detectName, app.sourceDir, "0", "0",
@@ -47,8 +58,14 @@
 	}
 
 	// folder 아래에서 이름이 ending으로 끝나는 파일을 모두 검사한다
+	// A directory already walked by this scanner, also through a link, is skipped, and so is a
+	// file already checked; calling this again with the same folder does nothing.
 	public void scanPath(Context context, String folder, String ending) {
-		File[] files = new File(folder).listFiles();
+		File dir = new File(folder);
+		if (!visitedDirs.add(canonicalPath(dir))) {
+			return;
+		}
+		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
@@ -59,6 +76,9 @@
 			if (file.isDirectory()) {
 				scanPath(context, file.getPath(), ending);
 			} else if (file.getName().endsWith(ending)) {
+				if (!markScanned(file)) {
+					continue;
+				}
 				String detectName = scanFile(file.getPath());
 				if (detectName != null) {
 					addDetection(context, new ScanResultItem(detectName, file.getPath(), "0", "0",
@@ -79,6 +99,20 @@
 			handler.sendMessage(Message.obtain(handler, ScannerActivity.MSG_SHOW_TIMEOUT));
 		}
 		return malwareDb.findMalware(path);
+	}
+
+	// Returns the canonical form of file's path, or its absolute path when it cannot be resolved.
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	// Records file as checked and returns false if this scanner has already checked it.
+	private boolean markScanned(File file) {
+		return scannedFiles.add(canonicalPath(file));
 	}
 
 	private void addDetection(Context context, ScanResultItem item) {
